The purchase-return detail list shows each returned item's count and amount, but nothing gives the totals for the whole return. The screen showing it would have to loop over the raw maps and parse the strings itself. It would also have to keep that summary in step whenever rows are added, removed or replaced. The tax amount in each row map is never used anywhere. I want the list to offer a summary of total returned quantity, total return amount and total tax. That summary should stay correct as the data changes and use the same money formatting as the rows.

Right now the adapter only renders single rows. getView takes the map for one position and writes the product name, code, return price, return count, return amount, remark and unit into the purchased_save_item layout. The two money fields go through StringUtil.parseMoneyStrToDecimal with "元" appended, and the count is shown as-is via String.valueOf. Nothing looks across rows. The key comment even admits that TaxAmt is never read, so a figure the return data carries has no place on screen at all.

A return detail screen almost always wants a total line: how many pieces go back and for how much money. Today the hosting activity would have to rebuild that from the list it passed in, which means repeating the key names and the parsing. It would also have to remember to recompute after every change. The adapter already owns the list and the key constants, so the totals belong here.

I will add three public totals: getTotalReturnCount, getTotalReturnAmt and getTotalTaxAmt. Each returns a BigDecimal summed over every row through a private sumOf(key). I use BigDecimal rather than double because these are money values and the rows may be strings such as "1,200.00". Summing them as doubles would invite rounding noise in the last digit. BigDecimal is in the standard library, so it only needs an import.

Parsing goes into a small toDecimal helper. The map values are typed Object, and getView already treats them loosely with String.valueOf and toString, so the helper does the same. Null gives zero. Otherwise it takes String.valueOf, strips thousands separators and whitespace, and tries new BigDecimal. An empty or unparseable value counts as zero instead of throwing. One malformed row should not wipe out the whole summary, in the same spirit as getView printing exceptions rather than throwing them. Rows whose map is itself null are skipped.

For the display side, I considered leaving the caller to format the BigDecimals. But then the summary could drift from how the rows look. So the adapter also accepts an optional summary TextView through setSummaryView. When one is bound, updateSummaryView writes the count with toPlainString and the two money totals. The money totals go through StringUtil.parseMoneyStrToDecimal with "元", the same call shape getView uses for single rows, so the figures match the list. The labels are Chinese, matching the rest of the screen's text and the "元" suffix. Passing null unbinds the view, and updateSummaryView then does nothing.

Keeping it in step is the real gain. I override notifyDataSetChanged to call super and then refresh the summary. ArrayAdapter's add, insert, remove, clear and sort probably all route through notifyDataSetChanged when notify-on-change is on. An activity that edits the backing list directly and then calls notifyDataSetChanged is covered too. setSummaryView also refreshes at once, so binding after the data is loaded shows correct totals without waiting for the next change. The formatting call sits in a try/catch that prints the stack trace, following getView's error handling, so a formatter failure cannot break a data refresh.

Take two rows. The first has ReturnCount 3, ReturnAmt "1,200.00" and no TaxAmt key. The second has ReturnCount "2", ReturnAmt 300 and TaxAmt "13.5". Under the present code each row renders on its own and no totals exist anywhere. Under the new code getTotalReturnCount gives 5, getTotalReturnAmt gives 1500.00 and getTotalTaxAmt gives 13.5. A bound summary view shows count 5 followed by the formatted amount and tax with "元". If the second row is then removed through the adapter, the totals become 3, 1200.00 and 0 without the activity doing anything. A row whose ReturnAmt is "abc" adds zero instead of failing.

Nothing in getView changes. The rows still render exactly as before, and no key constant, constructor or public name is altered. The key comment has to change, though, because it claims TaxAmt is unread, which stops being true. I will reword it so DiscountPrice is still unread by getView and TaxAmt is read only for the summary. The class header comment gets a sentence about the optional summary. Existing callers that never bind a summary view see no difference except the small cost of the override, which returns early when no view is bound.

Edge cases worth noting: an empty list gives zero for all three totals, and the count is printed as "0". Decimal counts such as "1.5" add up normally. Mixed scales like "3.0" plus "2" give "5.0", because BigDecimal addition keeps the larger scale and toPlainString prints it. That matches the unformatted way single counts are shown. Negative values, if the data ever carries them, are summed as they stand.

A test should pin down a few things. The totals must sum string, numeric and comma-grouped values correctly. Missing, null, empty and garbage values must count as zero, and null row maps must be skipped. After add and remove, a bound TextView's text must reflect the new totals. setSummaryView(null) must stop updates without errors.

@@ -2,7 +2,9 @@
  * Shows purchase-return line items in the same purchased_save_item layout used for purchases,
  * putting the return price, count, amount and remark into the purchase fields. getView reuses a
  * recycled row when one is given and fills the product name, code, unit price, count, amount,
- * remark and unit from the row map. Any exception is printed rather than thrown.
+ * remark and unit from the row map. Any exception is printed rather than thrown. The adapter also
+ * sums return count, return amount and tax over all rows, and can keep an optional summary view
+ * showing those totals in step with every data change.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -15,12 +17,14 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ReturnedPurchasedDetailDataAdapter extends ArrayAdapter<Map<String, Object>> {
 	/**
-	 * Key names for the return maps; DiscountPrice and TaxAmt are not read by getView.
+	 * Key names for the return maps; DiscountPrice is not read by getView, and TaxAmt is read only
+	 * for the summary totals.
 	 */
 	public static String PARAM_DiscountPrice = "DiscountPrice";
 	public static String PARAM_ReturnCount = "ReturnCount";  
@@ -32,9 +36,42 @@
 	public static String PARAM_ProductCode = "ProductCode";
 	public static String PARAM_ProductUnit = "ProductUnitName";
 
+	/** Optional view showing the totals of all rows; refreshed whenever the data changes. */
+	private TextView summaryView;
+
 	public ReturnedPurchasedDetailDataAdapter(Activity activity,
 											  List<Map<String, Object>> dataList) {
 		super(activity, 0, dataList);
+	}
+
+	/**
+	 * Binds a TextView that shows the total return count, amount and tax of all rows. The text is
+	 * filled at once and refreshed on every notifyDataSetChanged. Pass null to unbind.
+	 */
+	public void setSummaryView(TextView summaryView) {
+		this.summaryView = summaryView;
+		updateSummaryView();
+	}
+
+	/** Sum of ReturnCount over all rows; missing or unparseable values count as zero. */
+	public BigDecimal getTotalReturnCount() {
+		return sumOf(PARAM_ReturnCount);
+	}
+
+	/** Sum of ReturnAmt over all rows; missing or unparseable values count as zero. */
+	public BigDecimal getTotalReturnAmt() {
+		return sumOf(PARAM_ReturnAmt);
+	}
+
+	/** Sum of TaxAmt over all rows; missing or unparseable values count as zero. */
+	public BigDecimal getTotalTaxAmt() {
+		return sumOf(PARAM_TaxAmt);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSummaryView();
 	}
 
 	@Override
@@ -93,5 +130,45 @@
 		}
 		return convertView;
 	}
+
+	private BigDecimal sumOf(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> resultMap = getItem(i);
+			if (resultMap != null) {
+				total = total.add(toDecimal(resultMap.get(key)));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String str = String.valueOf(value).replace(",", "").trim();
+		if (str.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void updateSummaryView() {
+		if (summaryView == null) {
+			return;
+		}
+		try {
+			// 合计：数量、退货金额、税额
+			summaryView.setText("合计数量：" + getTotalReturnCount().toPlainString()
+					+ "  合计金额：" + StringUtil.parseMoneyStrToDecimal(getTotalReturnAmt().toPlainString()) + "元"
+					+ "  税额：" + StringUtil.parseMoneyStrToDecimal(getTotalTaxAmt().toPlainString()) + "元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
